The share button on the estimated-score screen can only send the score picture to WeChat Moments. A user who wants to show the result to one friend or a study group has to save the picture and attach it by hand in WeChat. Holding the share button should offer a choice between WeChat Moments and a WeChat chat, and the picture should go to whichever is picked. A plain tap must keep sharing to Moments straight away. The share stat should name the destination actually chosen, so that the two can be told apart.

The share handler in onCreate has exactly one destination. The click listener on shareWechatFriendText builds the bitmap through loadShareBitmap and passes it to ShareUtils.shareImage with SHARE_MEDIA.WEIXIN_CIRCLE, which is Moments. That constant is written directly into the call, and so is the channel name "微信朋友圈" in the LiveEnterStat.onAppShare call that follows. Nothing in the handler lets the user send the same picture to a single chat.

That is a real gap for this screen. An estimated score is personal, and many people would rather show it to one friend or a study group than post it publicly. The sharing library already has a platform value for chats, SHARE_MEDIA.WEIXIN, in the same enum the handler uses. The missing part is therefore a way to pick the destination, plus a share path that takes it as an argument.

The first question is where the choice should appear. A second button would be the most visible answer, but it needs a change to the layout behind EstimateShareBinding, and I want to keep this within the activity. Opening a chooser on every tap would also work, but it puts an extra step in front of everyone who shares to Moments today. I prefer to leave the tap alone and open the chooser when the button is held.

The weakness of a long press is that nobody discovers it by looking at the screen. I accept that for now, because the tap still does the common thing and nobody loses anything. If the second destination proves popular, a proper button can call the same function later. That is another reason to separate the share path from the click listener.

Holding the button could also send straight to a chat without asking. I decide against it because a user who holds the button by accident would be taken to a destination that was never announced. A small dialog titled "分享到" with both names makes the destination explicit before any bitmap is built, and a "取消" button gives a clear way out. Listing Moments in the dialog as well keeps it complete, so a user who changes their mind does not have to close it and tap again.

The platform and the channel name must always agree, otherwise the stat would claim one destination while the picture goes to another. I put them together in a private enum, ShareTarget, with one entry for Moments and one for a chat. Each entry carries its SHARE_MEDIA value and its channelName. The dialog labels come from the same channelName, so what the user reads is also what the stat records. If the wording on screen ever has to differ from the stat value, the enum is the place to split them.

The body of the click listener then becomes shareTo(target). It does what the listener does now, except that target.platform replaces the fixed WEIXIN_CIRCLE and target.channelName replaces the fixed "微信朋友圈". The tap calls shareTo(ShareTarget.WECHAT_MOMENTS), so both values are the ones in use today. The page name "估分结果页面", the "图片" and "分享" arguments, the fresh UUID and the "分享失败" toast all stay as they are.

A concrete case shows the difference. Suppose the activity holds a score of 76.5 and a secondCategoryId of 12. Under the present lines, a tap shares the picture to WEIXIN_CIRCLE and records "微信朋友圈" with category 12. Holding the button has no handler of its own in this block, so releasing it normally counts as a click and also posts to Moments. Under the new lines, the tap gives the same result, while holding the button opens the dialog. Picking "微信好友" calls shareImage with SHARE_MEDIA.WEIXIN and records "微信好友" with category 12.

The long-click listener has to return true. With false, Android treats the long press as unhandled and delivers an ordinary click when the finger lifts, so a Moments share would start behind the dialog that has just opened. Cancelling the dialog, whether with the button or the back key, should do nothing at all: no bitmap is requested and no stat is recorded, because the dialog runs shareTo only from the item callback.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the chooser is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in shareTargetDialog and dismiss it in onDestroy before calling super. I do not try to reopen the dialog after a recreation, since holding the button again is cheap. Calling dismiss on a dialog that has already closed is harmless, so the reference does not need clearing after each pick.

I leave the timing of the stat as it is. All four UMShareListener callbacks are empty, and onAppShare is called right after shareImage, so the stat counts share attempts and not completed shares. Moving it into onResult would change the meaning of the Moments numbers, which is a separate decision. Both destinations follow the same rule, so their counts can be compared with each other.

Two things outside this code still have to be checked. ShareUtils.shareImage takes the platform as a parameter, so it probably handles WEIXIN in the same way as WEIXIN_CIRCLE, but that should be confirmed on a device with WeChat installed. Whoever reads the share stats also needs to know that "微信好友" can now appear as a channel for this page. The stat call takes the name as a plain string, so a new value probably needs no other code.

Callers are not affected. EstimateReportActivity opens this screen through EstimateShareActivity.start, whose signature stays the same, and the existing tests only check that the activity comes to the top. The new enum, the dialog field and both functions are private, so they add nothing to the class's public surface. The header comment says that sharing targets WeChat Moments, which would be only half true, so it has to describe both gestures.

A test should pin down the tap first: one click leads to one share with WEIXIN_CIRCLE and the channel "微信朋友圈", and no dialog appears. Next, a long press should show the dialog with two entries and start no share by itself, which guards the true return value. Picking each entry should then produce the matching pair of platform and channel name, and cancelling should produce neither a share nor a stat. A last case can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * text size by the length of the formatted score, then wires the close, save and share buttons.
  * Saving and sharing both go through loadShareBitmap, which fills an EstimateShareContentView with
  * the score and passes the resulting bitmap to the caller's listener while a loading indicator
- * shows. Saving first asks for storage permission; sharing targets WeChat Moments and records a
- * share stat.
+ * shows. Saving first asks for storage permission. Tapping share targets WeChat Moments, while
+ * holding it offers a choice between Moments and a WeChat chat; both record a share stat that
+ * names the target.
  */
 package com.lorlanex.android.tiku.estimatescore
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,6 +42,11 @@
     var estimateScore = 0.0
     var secondCategoryId = -1
 
+    /**
+     * The last opened share target chooser, kept so that onDestroy can dismiss it.
+     */
+    private var shareTargetDialog: AlertDialog? = null
+
     companion object {
         private const val EXTRA_ESTIMATE_SCORE = "estimate_score"
         private const val EXTRA_SECOND_CATEGORY_ID = "extra_second_category_id"
@@ -51,6 +58,15 @@
             intent.putExtra(EXTRA_SECOND_CATEGORY_ID, secondCategoryId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Where the score picture can be sent. channelName is both the label in the chooser and the
+     * channel recorded in the share stat.
+     */
+    private enum class ShareTarget(val platform: SHARE_MEDIA, val channelName: String) {
+        WECHAT_MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈"),
+        WECHAT_FRIEND(SHARE_MEDIA.WEIXIN, "微信好友")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,44 +140,68 @@
         }
 
         // 发送到朋友圈
-        binding.shareWechatFriendText.setOnClickListener {
-            loadShareBitmap(object : ImageLoadListener {
-                override fun onBitmapReady(shareBitmap: Bitmap) {
-                    // All share callbacks are empty, so the stat below is recorded right after
-                    // shareImage is called, not when the share completes.
-                    ShareUtils.shareImage(this@EstimateShareActivity, shareBitmap, SHARE_MEDIA.WEIXIN_CIRCLE,
-                            object : UMShareListener {
-                        override fun onStart(share_media: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onResult(platform: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA?) {
-
-                        }
-
-                    })
-
-                    // Each share gets a fresh random UUID as its message id.
-                    val messageId = UUID.randomUUID().toString()
-                    LiveEnterStat.onAppShare(applicationContext,
-                            "估分结果页面", "微信朋友圈",
-                            secondCategoryId, "",
-                            "图片", messageId, "分享")
-                }
-
-                override fun onLoadFailed() {
-                    ToastUtils2.showError(this@EstimateShareActivity, "分享失败")
-                }
-            })
-        }
+        binding.shareWechatFriendText.setOnClickListener { shareTo(ShareTarget.WECHAT_MOMENTS) }
+        // 长按选择分享到朋友圈或好友
+        binding.shareWechatFriendText.setOnLongClickListener {
+            showShareTargetDialog()
+            // Consumes the long press, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick a share target. Nothing is loaded or recorded until one is picked.
+     */
+    private fun showShareTargetDialog() {
+        val targets = ShareTarget.values()
+        val names = targets.map { it.channelName }.toTypedArray()
+        shareTargetDialog = AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(names) { _, which -> shareTo(targets[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Builds the score picture, sends it to the given target and records a share stat for it.
+     */
+    private fun shareTo(target: ShareTarget) {
+        loadShareBitmap(object : ImageLoadListener {
+            override fun onBitmapReady(shareBitmap: Bitmap) {
+                // All share callbacks are empty, so the stat below is recorded right after
+                // shareImage is called, not when the share completes.
+                ShareUtils.shareImage(this@EstimateShareActivity, shareBitmap, target.platform,
+                        object : UMShareListener {
+                    override fun onStart(share_media: SHARE_MEDIA?) {
+
+                    }
+
+                    override fun onResult(platform: SHARE_MEDIA?) {
+
+                    }
+
+                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+
+                    }
+
+                    override fun onCancel(platform: SHARE_MEDIA?) {
+
+                    }
+
+                })
+
+                // Each share gets a fresh random UUID as its message id.
+                val messageId = UUID.randomUUID().toString()
+                LiveEnterStat.onAppShare(applicationContext,
+                        "估分结果页面", target.channelName,
+                        secondCategoryId, "",
+                        "图片", messageId, "分享")
+            }
+
+            override fun onLoadFailed() {
+                ToastUtils2.showError(this@EstimateShareActivity, "分享失败")
+            }
+        })
     }
 
     /**
@@ -185,4 +225,11 @@
         })
         shareView.updateScore(estimateScore)
     }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is destroyed.
+        shareTargetDialog?.dismiss()
+        shareTargetDialog = null
+        super.onDestroy()
+    }
 }
